Turning off the sound in the video preview mutes the phone's whole music stream, so audio from any other app goes silent too, and leaving the screen unmutes that stream whatever its state was before. Tapping the sound button also throws away everything waiting on the screen's handler, which can cancel a pending playback retry. The sound button should affect only the preview's own sound. The choice must still hold when the user leaves and returns or when playback restarts. Icons, tips, statistics events and the mute choice handed to publishing stay as they are.

The sound button is meant to answer a small question: does this preview make noise or not. The present code answers it with a much bigger instrument. setVoiceEnabled fetches the AudioManager and calls setStreamMute on STREAM_MUSIC, so the state that changes belongs to the device and not to the video. Its own comment says so: the whole music stream is muted, not only this player.

Everything awkward in the lifecycle methods follows from that. Because the stream is shared, onPause has to unmute it when voiceOn is false, and onResume has to mute it again. The pair is symmetrical, but it only limits the side effect to the time the screen is in front. While the user sits on the preview with sound off, a podcast or music player in the background is silenced too.

The unmute is also blind. It never asks what state the stream was in before the button was tapped. If something else had muted the music stream earlier, turning the preview's sound off and leaving the screen ends with setStreamMute called with false, and the earlier choice is probably lost. The reverse is likely as well: the user can probably raise the volume with the hardware keys and bring the sound back while the icon still says it is off.

There is a second leak from the same button. The tip runnables, mOpenVoice and mCloseVoice, both begin with removeCallbacksAndMessages(null) on the shared handler. The purpose is to cancel an earlier mClearText so that a new tip gets its full 3000 ms. The null argument cancels everything else too, and the delayed restart of playback after an error waits on this same handler. A tap at the wrong moment would leave the preview stopped with nothing left to restart it. I treat both leaks as one problem: the button reaches beyond the sound of this video.

The natural tool for the first leak is already within reach. The prepared listener receives the MediaPlayer itself, and that class has setVolume for its left and right channels. If I keep that player in a field, I can set its volume to 0 or 1 and never touch the stream. The AudioManager, its import and the lazy lookup then have no further use.

I considered keeping the stream mute and remembering its earlier state so that onPause could restore it. That would repair the blind unmute but would still silence other apps while the preview is open, and it would add more state to keep in step. I also considered asking the video view for a volume method, but nothing here shows it has one, while the MediaPlayer handed to the listener is a platform class whose behaviour I can rely on.

The price of a per-player volume is that it lives and dies with the player. A freshly prepared MediaPlayer starts at full volume, so the setting has to be applied each time one arrives. I do this in onPrepared before mp.start(), which means a muted preview does not let out a burst of sound when it restarts. voiceOn stays the single source of truth, and the player only reflects it.

The other half of that price is a stale reference. onPause stops playback, which releases the player, and the error retry suspends the view before starting again. In both places I set the field to null first. A tap that lands while there is no player then only changes voiceOn, and the next prepared player picks it up. The view may also release its player on its own, probably when its surface goes away, so applyVoiceToPlayer catches IllegalStateException and forgets the player. That is the exception setVolume raises on a released one, and the choice is still safe in voiceOn.

Take a user with music playing in another app who taps the button once while voiceOn is true. Under the present lines voiceOn becomes false, the no-voice icon appears, and setStreamMute receives true, so the preview and the music both go quiet. Under the new lines voiceOn and the icon change in the same way, but the player gets setVolume(0, 0) and the music carries on. If the user then leaves, the present onPause calls setStreamMute with false, whereas the new one drops the player and stops playback without touching the stream.

On return, the present onResume mutes the stream again. The new one does nothing about sound, because the choice is applied when the player is prepared again. With voiceOn false the volume computed there is 0, and with voiceOn true it is 1. The restart call itself stays as it is, since how the view reopens its video is a separate matter from the sound.

The click listener holds two long branches that differ only in which constants they use. Since the call in the middle of each has to change anyway, I gather them into toggleVoice and choose the icon, the tip and the event from the new value of voiceOn. The order within a tap is kept: flag, icon, sound, tip, statistics. The four event ids need care, since voiceOn is already flipped when they are chosen. An AR preview going silent must post um_client_arvideo_closevoice_30, and a normal preview getting its sound back must post um_client_video_clickopenvoice_30, each to Umeng and to the other statistics call as before.

For the handler leak I narrow the cancellation to mClearText. Suppose a tip is two seconds old when the button is tapped again. Both versions cancel the old hide and schedule a new one 3000 ms ahead, so the tip behaves the same. If a playback retry is also waiting, the present lines delete it and the new lines leave it to run. mOpenVoice and mCloseVoice are public fields, so I keep both names and types and let each call one shared helper with its own text.

Nothing changes for the screens that open this one. CommonCameraActivity and ARSuperCameraActivity start it with an Intent, and no extra is read differently. voiceOn keeps its meaning too, so the publish step should receive the same mute choice as now, though I want to confirm that the publish screen does not depend on the stream being muted in some way of its own.

A test should pin down that tapping the button never changes the mute state of STREAM_MUSIC, and that the prepared player receives 0 for both channels when voiceOn is false and 1 when it is true. It should mute, pause, resume and prepare a second player, and expect that one to be silent before it starts. It should tap the button with no player present and expect only the flag, icon, tip and event to change. Last, it should place a delayed runnable on the handler, run a tip, and check that the runnable still executes while an older mClearText does not hide the new tip early.

@@ -3,15 +3,15 @@
  * the device gallery, or go on to the publish screen. The source file is deleted when the screen
  * is destroyed. onCreate runs initViews, which reads the intent extras (the video path, sticker,
  * filter and beauty ids, AR flags) before it finds views, wires clicks and starts playback, so the
- * listeners and the player see the loaded values. Muting acts on the system music stream and is
- * undone in onPause and redone in onResume while sound is off. The flag set by a successful save
- * decides whether closing asks for confirmation.
+ * listeners and the player see the loaded values. Muting sets the volume of the preview's own
+ * player and leaves the system music stream alone; every newly prepared player takes its volume
+ * from the current sound setting. The flag set by a successful save decides whether closing asks
+ * for confirmation.
  */
 package com.bellaza.camera2.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,7 +64,11 @@
 	private ImageView voiceButton, saveButton;
 	private ProgressBar mSaveProgress;
 	private JYVideoView videoView;
-	private AudioManager audioManager;
+	/**
+	 * Player handed over by the last prepared callback, or null while none is ready; its volume
+	 * follows voiceOn.
+	 */
+	private MediaPlayer previewPlayer;
 	private TextView tipText;
 	/**
 	 * Read from the "form_ar" extra; it picks which statistics events are posted and the "from"
@@ -243,37 +247,7 @@
 		voiceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (voiceOn) {
-					// Each tap flips voiceOn, swaps the icon, changes the stream mute, shows the
-					// matching tip and posts an AR or non-AR statistics event.
-					voiceOn = !voiceOn;
-					voiceButton.setImageResource(R.drawable.video_preview_no_voice);
-					setVoiceEnabled(false);
-					handler.post(mCloseVoice);
-					if (fromAr) {
-						StatisticsUtil.Umeng.onEvent(R.string.um_client_arvideo_closevoice_30);
-						StatisticsUtil.post(VideoPreviewActivity2.this.getApplicationContext(),
-								R.string.um_client_arvideo_closevoice_30);
-					} else {
-						StatisticsUtil.Umeng.onEvent(R.string.um_client_video_clickclosevoice_30);
-						StatisticsUtil.post(VideoPreviewActivity2.this.getApplicationContext(),
-								R.string.um_client_video_clickclosevoice_30);
-					}
-				} else {
-					voiceOn = !voiceOn;
-					voiceButton.setImageResource(R.drawable.video_preview_voice);
-					setVoiceEnabled(true);
-					handler.post(mOpenVoice);
-					if (fromAr) {
-						StatisticsUtil.Umeng.onEvent(R.string.um_client_arvideo_openvoice_30);
-						StatisticsUtil.post(VideoPreviewActivity2.this.getApplicationContext(),
-								R.string.um_client_arvideo_openvoice_30);
-					} else {
-						StatisticsUtil.Umeng.onEvent(R.string.um_client_video_clickopenvoice_30);
-						StatisticsUtil.post(VideoPreviewActivity2.this.getApplicationContext(),
-								R.string.um_client_video_clickopenvoice_30);
-					}
-				}
+				toggleVoice();
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -284,32 +258,56 @@
 		});
 	}
 
-	private void setVoiceEnabled(boolean enabled) {
-		// Fetches the AudioManager lazily on first use; if the service is unavailable the call
-		// does nothing and the sound is left as it was.
-		if (audioManager == null) {
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			if (audioManager == null) {
-				return;
-			}
-		}
-		// Mutes or unmutes the whole music stream, not only this player, which is why onPause and
-		// onResume undo and redo it.
-		if (enabled) {
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+	private void toggleVoice() {
+		// Each tap flips voiceOn, swaps the icon, changes the player's volume, shows the matching
+		// tip and posts an AR or non-AR statistics event.
+		voiceOn = !voiceOn;
+		voiceButton.setImageResource(voiceOn
+				? R.drawable.video_preview_voice : R.drawable.video_preview_no_voice);
+		applyVoiceToPlayer();
+		handler.post(voiceOn ? mOpenVoice : mCloseVoice);
+		postVoiceEvent();
+	}
+
+	private void postVoiceEvent() {
+		// Called after voiceOn has been flipped, so its value names the event that just happened.
+		final int eventId;
+		if (fromAr) {
+			eventId = voiceOn ? R.string.um_client_arvideo_openvoice_30
+					: R.string.um_client_arvideo_closevoice_30;
 		} else {
-			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+			eventId = voiceOn ? R.string.um_client_video_clickopenvoice_30
+					: R.string.um_client_video_clickclosevoice_30;
+		}
+		StatisticsUtil.Umeng.onEvent(eventId);
+		StatisticsUtil.post(getApplicationContext(), eventId);
+	}
+
+	private void applyVoiceToPlayer() {
+		// Without a prepared player there is nothing to set; the next one reads voiceOn itself.
+		if (previewPlayer == null) {
+			return;
+		}
+		final float volume = voiceOn ? 1f : 0f;
+		try {
+			previewPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			// The view has already released this player.
+			previewPlayer = null;
 		}
 	}
 
 	private void startVideoPlayback() {
-		// The prepared listener starts the player and sets it looping, so the preview repeats
-		// until the activity pauses.
+		// The prepared listener sets the volume, starts the player and sets it looping, so the
+		// preview repeats until the activity pauses.
 		videoView.setVideoPath(videoPath);
 		videoView.requestLayout();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A new player begins at full volume, so the sound setting goes in before start.
+				previewPlayer = mp;
+				applyVoiceToPlayer();
 				mp.start();
 				mp.setLooping(true);
 			}
@@ -333,6 +331,7 @@
                             // exception is swallowed.
                             if (!VideoPreviewActivity2.this.isFinishing() && videoView != null && !videoView.isPlaying()) {
                                 try {
+                                    previewPlayer = null;
                                     videoView.suspend();
                                     startVideoPlayback();
                                 } catch (Exception e) {
@@ -351,8 +350,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts playback that onPause stopped, and mutes the stream again if the user had muted
-		// it, mirroring onPause.
+		// Restarts playback that onPause stopped; the sound setting is applied when the player is
+		// prepared again.
 		if (videoView != null && !videoView.isPlaying()) {
 			try {
 				videoView.start();
@@ -360,20 +359,14 @@
 				e.printStackTrace();
 			}
 		}
-		if (!voiceOn) {
-			setVoiceEnabled(false);
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unmuting on pause keeps the music stream from staying muted for other apps while this
-		// screen is in the background.
+		// Stopping playback releases the player, so the reference to it is dropped first.
+		previewPlayer = null;
 		videoView.stopPlayback();
-		if (!voiceOn) {
-			setVoiceEnabled(true);
-		}
 	}
 
 	@Override
@@ -403,23 +396,25 @@
 	public Runnable mOpenVoice = new Runnable() {
 		@Override
 		public void run() {
-			// Clears every pending post on the shared handler, including an earlier mClearText, so
-			// the new tip stays visible for the full 3000 ms.
-			handler.removeCallbacksAndMessages(null);
-			tipText.setText("视频原声开");
-			tipText.setVisibility(View.VISIBLE);
-			handler.postDelayed(mClearText, 3000);
+			showVoiceTip("视频原声开");
 		}
 	};
 	public Runnable mCloseVoice = new Runnable() {
 		@Override
 		public void run() {
-			handler.removeCallbacksAndMessages(null);
-			tipText.setText("视频原声关");
-			tipText.setVisibility(View.VISIBLE);
-			handler.postDelayed(mClearText, 3000);
+			showVoiceTip("视频原声关");
 		}
 	};
+
+	private void showVoiceTip(String text) {
+		// Cancels only an earlier mClearText, so the new tip stays visible for the full 3000 ms
+		// and a playback retry waiting on the same handler still runs.
+		handler.removeCallbacks(mClearText);
+		tipText.setText(text);
+		tipText.setVisibility(View.VISIBLE);
+		handler.postDelayed(mClearText, 3000);
+	}
+
 	public Runnable mClearText = new Runnable() {
 		@Override
 		public void run() {
